When an asynchronous result never arrives in the menu tests, the waiting helper simply gives up in silence. The failure then surfaces later as a misleading error, or not at all: the offline more-apps test still passes with the wrong number of bundled apps. A wait that runs out should fail the test on the spot and say what was awaited and, for the app lists, what was there instead.

`idleUntil` polls 500 times, moves the fake clock 10 ms per round and returns as soon as `done` holds. If it never holds, the function falls off the end of the loop and returns normally, and its own comment leaves the failure to the caller's next assertion. That only works when the next assertion depends on the same condition, and the callers do not all guarantee that.

The offline test is the clearest gap. It waits for `more.items.size == 3`, but the lines after it only look at the tile at position 0. Suppose the bundled list grows to four apps with "Spelling Game" still first. Today all 500 rounds are spent, including about five seconds of real sleep, the helper returns quietly, and the title and icon checks can still pass. The count is written in the test but never enforced. With the new lines the same input ends in an `AssertionError` starting "Gave up waiting for the 3 bundled apps, but the list holds", followed by the four titles.

The online test does fail on a timeout, but poorly. If the icon never loads, `icon.drawable` is null and the cast to `BitmapDrawable` throws a null pointer error, which reads like a bug in the test and not like a download that never came. Now the wait itself fails and names the app whose icon is missing. An empty online list is caught by the title comparison today; it will instead stop at the wait with `[]` in the message.

I could put a count assertion after each wait, but that repeats every condition and leaves the next caller free to forget it. Failing inside the helper covers every use. I make the description a required first parameter, so no wait can be written without saying what it is for, and `done` stays the trailing lambda. It is a function and not a plain string because the useful part is the state at the moment of giving up: a string built before the wait would show the list as it was before anything arrived. It is called only on failure, so a successful wait never builds it. Throwing `AssertionError` directly reports as an ordinary test failure and needs no import.

The polling stays as it is: same number of rounds, same clock step, same sleep, and the condition is still checked after the looper has been idled. A wait that succeeds today therefore succeeds in the same round afterwards. A result posted during the very last sleep is still missed, which hardly matters after 500 rounds. The helper's comment has to change too, since it promises a quiet return. I see no need for a separate test of the helper; the offline wait is what now pins the bundled count at exactly three, and the online one pins two.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Polls up to 500 times, each round moving the fake clock 10 ms. It returns quietly even if
-     * done never holds, so a timeout shows up as a failure in the caller's next assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls up to 500 times, each round moving the fake clock 10 ms. If done never holds, it fails
+     * the test right here, so a result that never came is not mistaken for a wrong one further
+     * down. The message ends with what(), which is called only on that failure and so can report
+     * the state at the moment of giving up.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         repeat(500) {
             // Moves the clock too: Picasso holds its results back for 200 ms before they reach the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -98,6 +100,7 @@
             // to post their results.
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for " + what())
     }
 
     /**
@@ -253,7 +256,10 @@
         assertTrue(request.getBooleanExtra("OFFLINE", false))
         // The screen is built from the exact intent the menu sent.
         val more = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, request).setup().get()
-        idleUntil { more.items.size == 3 }
+        // The checks below look at the first tile only, so this wait is what pins the count.
+        idleUntil({ "the 3 bundled apps, but the list holds " + more.items.map { it.title } }) {
+            more.items.size == 3
+        }
         val tile = more.gridView.adapter.getView(0, null, FrameLayout(more))
         assertEquals("Spelling Game", tile.findViewById<TextView>(R.id.MoreAppName).text.toString())
         assertEquals(R.drawable.moreapps_icon, drawableOf(tile.findViewById(R.id.MoreAppScreen)))
@@ -283,13 +289,17 @@
             network(true)
             val more = Robolectric.buildActivity(MoreApplicationsDialogue::class.java,
                 Intent(app, MoreApplicationsDialogue::class.java).putExtra("OFFLINE", false)).setup().get()
-            idleUntil { more.items.size == 2 }
+            idleUntil({ "the 2 online apps, but the list holds " + more.items.map { it.title } }) {
+                more.items.size == 2
+            }
             assertEquals(listOf("Puzzle Game", "Letters Game"), more.items.map { it.title })
             // Items from the online list use downloaded icons, not the bundled image.
             assertFalse(more.items[0].bundledImage)
             val tile = more.gridView.adapter.getView(1, null, FrameLayout(more))
             val icon = tile.findViewById<ImageView>(R.id.MoreAppScreen)
-            idleUntil { icon.drawable != null }
+            idleUntil({ "the downloaded icon of " + more.items[1].title }) {
+                icon.drawable != null
+            }
             assertEquals(48, (icon.drawable as BitmapDrawable).bitmap.width) // the stand-in's icon.png
             more.onItemClick(null, tile, 1, 1)
             // Online, tapping an item opens that app's store page.
